The element palette breaks when the device reports its layers under keys that do not run from 0 without gaps. The loop reads each layer by key, so a missing key gives null and opening the palette crashes. Layers that are present are also skipped when their keys sit past the count.

Empty layers cause a second, visible fault. They add no entries but still add a divider. That gives two grey lines back to back, or a grey line under the last entries with nothing after it.

The palette should show every reported layer in key order. Missing and empty layers should not affect the entries or the dividers.

Right now onCreateView reads the layers with `layers.get(i)` for i from 0 to `layers.size()-1`. The comment above that line already admits the weakness: `get(i)` on a SparseArray looks up a key, not a position. The loop is only correct when the keys are exactly 0, 1, …, size()-1. The result of `get(i)` is cast to `ElementType[]` and then walked with a for-each. So a key that is absent yields null, and the for-each throws a NullPointerException while the palette view is being built. Nothing here guarantees contiguous keys, and a SparseArray exists precisely because its keys may be sparse. That assumption is the bug.

Take a concrete case. Suppose `getTypes()` holds layers under keys 0 and 2. `size()` is 2, so the loop asks for keys 0 and 1. Key 0 works. Key 1 returns null and the for-each crashes, and the layer under key 2 is never even asked for. If the keys were 1, 2 and 3, the very first lookup, key 0, is null and nothing is shown at all. With the new reading by position, `valueAt(0)` and `valueAt(1)` return the layers under keys 0 and 2 in that order, and both appear.

The divider logic has a second, quieter fault that comes from the same "one loop step per array slot" model. Every step appends a divider, grey when `i+1 < layers.size()` and transparent otherwise. A layer whose array is empty still takes a step. Take keys 0, 1 and 2 where layer 2 is empty. The column today is: layer 0's entries, grey line, layer 1's entries, grey line, no entries, transparent divider. So a grey separator hangs under the final entries with nothing after it. An empty layer in the middle gives two grey lines stacked with only a margin between them. The column is meant to draw a line only between real groups of entries.

I want one pass that turns whatever SparseArray the device reports into the sequence of layers that really contribute entries. Then the existing loop can stay almost as it is. I will put this in a small private static helper, `collectLayers`, that walks the array by position with `valueAt(i)`. SparseArray keeps its entries sorted by key, so position order is ascending key order, which is the natural layer order. The helper skips null and zero-length layers and returns a `List<ElementType[]>`. onCreateView then iterates that list. Because `layers.size()` now counts only non-empty layers, the unchanged condition `i+1 < layers.size()` puts grey dividers strictly between visible groups and a transparent one after the last group. In the example with an empty final layer, the column becomes layer 0, grey, layer 1, transparent.

I considered another approach that the code itself hints at. I could keep `get(i)` and loop over keys up to the largest key, using `keyAt(size()-1)`. That still needs a null check at every step, still needs lookahead to decide each divider's colour, and does a binary search per key. I also considered keeping the loop and only adding `if(types == null) continue;`. That stops the crash but still drops layers whose keys lie beyond the count, and it leaves the divider colour wrong because the "last layer" test would still count skipped slots. Filtering first and then looping over a plain list fixes both faults with one rule.

The helper takes a raw `SparseArray`, matching how onCreateView already declares it. The cast to `ElementType[]` stays where it was, just on `valueAt` instead of `get`. I will not add a null check on the whole array returned by `getTypes()`: that call already behaves a certain way today and is not what this fix is about. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside the existing `HashMap` and `Random` imports.

Other things I need to keep in step: the comment in onCreateView that warns about keys 0 to size()-1 becomes false and is replaced by one describing the new behaviour. The divider comment's "three layers" example has to say non-empty layers. The class header says the views are taken "layer by layer", which is still true, but I will add that layers go in ascending key order and that missing and empty layers are left out, since that is now the contract.

Everything downstream of the layer loop is untouched. Each entry still gets the same 40 by 40 dp size and margins, still leaves any former parent, still gets this fragment as its click listener, and is still added to `paletteLayout`. onClick, clearPalette and hidePalette do not change. What RemoteControlFragment does with this fragment, creating it and calling `clearPalette()`, keeps working because no public name or signature changes. When the keys are already contiguous and every layer is non-empty, the column comes out exactly as before.

A test should build a SparseArray with gapped keys, such as 0 and 2 or 1, 2 and 3, and check that onCreateView does not throw. It should check that every ElementType from every layer lands in `paletteLayout` in ascending key order. A second case should include an empty layer, both in the middle and at the end. It should count the dividers and check that grey ones appear only between non-empty groups and that exactly one transparent divider closes the column. A third case with contiguous, non-empty layers should produce the same child sequence the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical palette of element types and turns a tap on an entry into a new element on the
  * current page. onCreateView takes the ElementType views from
- * DeviceDiscovery.localDevice.getTypes() layer by layer. It places them in a scrolling column,
- * with a grey divider between layers and a transparent one after the last layer. onClick picks a
+ * DeviceDiscovery.localDevice.getTypes() layer by layer, in ascending key order, leaving out
+ * missing and empty layers. It places them in a scrolling column, with a grey divider between
+ * layers and a transparent one after the last layer. onClick picks a
  * random id that the ElementRegistry does not hold yet and finds the RemoteControlFragment tagged
  * "pages_fragment". It then builds a map from RemoteCommand keys to default values, centred on
  * that fragment's page scroller, and passes the map to onAddElement. The "Page+" and "Page-"
@@ -34,7 +35,9 @@
 import lordaZa.project.elements.ElementRegistry;
 import lordaZa.project.graphics.pagesScreen.RemoteControlFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ElementPaletteFragment extends Fragment implements View.OnClickListener {
@@ -73,12 +76,12 @@
 		
 		paletteLayout	= rootLayout.findViewById(ViewIds.paletteContainer);
 
-        // get(i) looks up a key, not a position, so the layers are expected under keys 0 to
-        // size()-1 with no gaps; a missing key returns null.
-        SparseArray layers	= DeviceDiscovery.localDevice.getTypes();
+		// Layers are taken in ascending key order, whatever their keys are; missing and empty
+		// layers are left out, so they add neither entries nor dividers.
+		List<ElementType[]> layers	= collectLayers(DeviceDiscovery.localDevice.getTypes());
 
 		for(int i=0; i<layers.size(); i++) {
-			ElementType[] types		= (ElementType[])layers.get(i);
+			ElementType[] types		= layers.get(i);
 			for(ElementType element:types) {
 				// Each entry is 40 by 40 dp with a 5 dp margin on the left, top and right and none
 				// below.
@@ -99,8 +102,9 @@
 			View divider	= new View(getActivity());
 			LinearLayout.LayoutParams layoutparams	= new LinearLayout.LayoutParams((int)itemWidth, (int)dividerHeight);
 			layoutparams.setMargins((int)itemMargin, (int)itemMargin, (int)itemMargin, 0);
-			// With three layers the dividers are grey, grey, then transparent, so only the gaps
-			// between layers show a line.
+			// With three non-empty layers the dividers are grey, grey, then transparent, so only
+			// the gaps between layers show a line; an empty layer counts for nothing here, so no
+			// two lines meet and no grey line closes the column.
 			if(i+1 < layers.size())
 				divider.setBackgroundColor(Color.rgb(120, 120, 120));
 			else
@@ -115,6 +119,22 @@
 		return rootLayout;
 	}
 
+	
+	/**
+	 * Returns the layers of the given array in ascending key order. They are read by position
+	 * rather than by key, so the keys need not run from 0 without gaps. Null and empty layers are
+	 * left out, so every returned layer holds at least one entry.
+	 */
+	private static List<ElementType[]> collectLayers(SparseArray layers) {
+		List<ElementType[]> result	= new ArrayList<ElementType[]>();
+		for(int i=0; i<layers.size(); i++) {
+			ElementType[] types		= (ElementType[])layers.valueAt(i);
+			if(types == null || types.length == 0)
+				continue;
+			result.add(types);
+		}
+		return result;
+	}
 	
 	/**
 	 * Empties the palette without requesting a layout pass, then removes the scroll view from the
